The horizontal wallpaper list in the chat room does more work than it needs to. Each time the fragment's view is rebuilt, another list observer stays registered for the life of the fragment, so one list update refreshes the same adapter several times. The spaces between wallpapers are set up as a coloured divider although nobody can see them, and scrolling back a few items binds those wallpapers again. One update should refresh the list once, and scrolling should do no needless work. Spacing, the handling of a null list and the way backgrounds are applied must stay as they are.

The expensive part of this screen is the wallpaper list: every item shows an image, so binding an item and drawing a scroll frame are the operations that repeat. I see three places where the fragment causes extra work there: the lifecycle that the list observer is tied to, the item decoration, and the number of views that the RecyclerView keeps bound once they leave the screen.

The observer is the clearest fault. `wallPaperList.observe(this)` is called while the view is being built, but `this` is the fragment, whose lifecycle outlasts its view. If the view is destroyed and built again while the fragment instance survives, for example when the fragment is detached and reattached, the first observer is still registered and a second one joins it. LiveData does not merge them, because each call passes a new lambda instance.

These older observers are not harmless leftovers. The lambda reads `mAdapter` from the fragment when it runs, so every observer, old or new, calls `setItems` on the current adapter. Suppose the view is built for the third time and one response arrives with 20 backgrounds. Under the present lines, `mAdapter.setItems(value!!, true)` runs three times with the same 20 items. The `true` argument probably triggers a full refresh, in which case the adapter is invalidated three times for one update.

Observing with `viewLifecycleOwner` removes the cause. The observer is dropped when its view is destroyed, so in the same example `setItems` runs once. The line just above already passes `viewLifecycleOwner` to `UploadMgr`, so that owner is available at this point. Delivery still waits until the view is started, and by then `mAdapter` has been assigned. The `value!!` stays, so a null list still throws.

I also consider skipping an emission whose list equals the previous one, which would save the refresh when a rebuilt view fetches the same data again. I decide against it. If something changes a `ChatRoomBgBean` in place and emits the list again, a retained copy of the list holds the same bean objects and compares equal, and the screen would then show stale state. Correcting the lifecycle removes the duplicate calls without relying on how beans are compared or who modifies them.

The decoration is the second cost. It is configured with a size and with the colour `ColorResources.transparent`, so the result is only empty space. A general divider that takes a colour probably walks over the attached children and paints a rectangle for each of them whenever the list draws, which during a scroll means every frame. I still have to check that in `LinearItemDecoration`, but the fragment has no use for a colour in either case.

A decoration that overrides only `getItemOffsets` does exactly what this list needs. The base `onDraw` and `onDrawOver` methods of `RecyclerView.ItemDecoration` do nothing, so no per-child painting is left. If `dip17` resolves to 51 pixels, every item in a left-to-right layout gets the offsets 0, 0, 51, 0. That leaves 51 pixels after each item, including the last, and nothing before the first, which is what `includeFirst = false` and `includeLast = true` ask for today.

Right-to-left layouts need a decision. A horizontal `LinearLayoutManager` places its first item at the right edge there, so the space after an item is on its left. I therefore put the gap on the left when the RecyclerView's layout direction is RTL, giving 51, 0, 0, 0 for the same size. This follows the existing comment, which speaks of a gap after each item. I should compare it once with the present divider in an RTL locale, because the fragment's own lines do not settle which side that divider uses.

The third cost appears when the user swipes back and forth to compare wallpapers. RecyclerView keeps two detached views bound by default, apart from any room it adds for prefetching. If five wallpapers scroll out and the user returns, roughly three of them have to be bound again, and each bind probably requests its image again. Raising the cache to five lets all of them come back as they are. Going much higher would hold more images in memory for positions the user may never revisit, so I keep the number small and give it a name.

The larger cache should not show outdated items. A full data set change marks cached views invalid, and an item-level notification also reaches a cached view at that position. The existing default cache already depends on the adapter sending such notifications, so this adds no new requirement. I leave `setHasFixedSize` alone, because it is only correct if the list's size does not depend on its items, and that depends on the layout file.

The public side of the fragment does not change. `ChatRoomBgClickListener` and `BgPurchaseObserver` still call `applyBackground` with a bean, and nothing in that call depends on the observer, the decoration or the cache. The imports for `LinearItemDecoration` and `ColorResources` lose their only use here, so they go, while `Rect` and `RecyclerView` come in for the new decoration.

The most valuable test builds the fragment's view, destroys it, builds it again on the same instance, emits one list and asserts that the adapter receives exactly one `setItems` call. It fails under the present lines, which give two. A second test can lay out a few items and check that the space after each one equals `dip17`, including after the last, with none before the first, in both layout directions. For the cache, counting binds while scrolling five items away and back is enough, preferably with prefetching disabled on the layout manager so that the count is stable.

@@ -11,6 +11,7 @@
 import picker.AlbumPicker
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.module5.ApiCalls
 import app.binding2.FragmentNestedRecyclerBinding
 import com.lorrovia.zaky.module.base.BaseFragment
@@ -31,19 +33,46 @@
 import com.lorrovia.zaky.module.room.ui.viewmodel.ChatRoomWallPaperVM
 import com.lorrovia.zaky.module.upload.UploadMgr
 import com.zhihu.matisse.internal.entity.Item
-import app.recycler.LinearItemDecoration
 import app.theme.DimenIds
 import app.imageio.ContentUriDescriptor
 import app.imageio.ImageUtils
 import app.dialog3.SvgaLoadingDialog
 import app.picker.ImageCropContract
 import app.picker.PickSingleImageContract
-import app.resources2.ColorResources
 import app.resources2.StringResources
 import app.area.StoragePaths
 import app.util.ToastUtils
 import app.chatroom.callback.WallPaperListCallback
 import app.chatroom.callback.ChatRoomWallPaperScaler
+
+/**
+ * How many wallpapers that have left the screen stay bound, so that swiping back to compare them
+ * does not bind them again. Kept small because each one holds on to its image.
+ */
+private const val OFFSCREEN_WALLPAPER_COUNT = 5
+
+/**
+ * Leaves [gap] pixels of empty space after each item of a horizontal list, including the last one.
+ * Only the offsets are overridden: the gap is invisible, so there is nothing to paint for each
+ * child while the list scrolls.
+ */
+private class WallPaperGapDecoration(private val gap: Int): RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // In a right-to-left layout the next item is on the left, so the gap goes there.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(gap, 0, 0, 0)
+        } else {
+            outRect.set(0, 0, gap, 0)
+        }
+    }
+
+}
 
 class ChatRoomWallPaperFragment: BaseFragment() {
     companion object {
@@ -112,8 +141,10 @@
         mBinding = DataBindingUtil.inflate<FragmentNestedRecyclerBinding>(layoutInflater, LayoutIds.fragment_nested_scrollable_recycler, viewGroup, false, null)
         val chatVM = getViewModelOfFragment(parentFragment, ChatRoomBgViewModel::class.java)
         uploadMgr = UploadMgr(context, viewLifecycleOwner)
-        // Each emission replaces the adapter's items, and a null list throws.
-        mWallPaperViewModel.wallPaperList.observe(this) { value ->
+        // Each emission replaces the adapter's items, and a null list throws. The observer lives
+        // only as long as this view: one tied to the fragment would survive a view rebuild and
+        // refresh the new adapter a second time for the same emission.
+        mWallPaperViewModel.wallPaperList.observe(viewLifecycleOwner) { value ->
             mAdapter.setItems(value!!, true)
         }
         // A reset event closes the upload dialog and clears isUpdating.
@@ -122,21 +153,19 @@
         }
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerView.setLayoutManager(linearLayoutManager)
+        // Wallpapers that were just scrolled away come back without being bound again.
+        mBinding.recyclerView.setItemViewCacheSize(OFFSCREEN_WALLPAPER_COUNT)
         mAdapter = ChatRoomBgAdapter(WallPaperCallback(this))
         // The add button appears only when enabledData holds true; null or false leaves it hidden.
         if (mChatRoomViewModel.enabledData?.value == true) {
             mAdapter.hasAddButton = true
         }
         mBinding.recyclerView.setAdapter(mAdapter)
-        // Puts a transparent gap of dip17 after each item, including the last but not before the
+        // Leaves an empty gap of dip17 after each item, including the last but not before the
         // first.
-        mBinding.recyclerView.addItemDecoration(LinearItemDecoration.Builder(context).let {
-            it.config.includeFirst = false
-            it.config.includeLast = true
-            it.setSize(resources.getDimensionPixelOffset(DimenIds.dip17))
-            it.config.color = requireContext().resources.getColor(ColorResources.transparent)
-            it.build()
-        })
+        mBinding.recyclerView.addItemDecoration(
+            WallPaperGapDecoration(resources.getDimensionPixelOffset(DimenIds.dip17))
+        )
         // Shows the loading state and then fetches the list; WallPaperListCallback gets the result
         // through the view model.
         mWallPaperViewModel.dialogLoading(true)
